The child-protection picker always receives every terminal on the router, including those that already have a child rule. On a busy network, someone adding a rule has to look past devices that need no action. The screen should be able to ask for only the terminals that are still unguarded, and to learn how many guarded ones are being left out, so that an empty picker can be explained. Switching should take effect at once on the terminals already loaded, without asking the router again, and should persist across reloads. Screens that never ask for this must keep getting the full list.

Today the view model has one output for the picker. When the host list arrives, getTerminalList sorts currentList with mTerminalComparator and posts the whole of it to _terminalConfig. When the request fails, it posts an empty ArrayList so that the screen leaves its loading state. The guarded hosts have been flagged by then, and mGuardList exists exactly to hold the MACs of terminals that have a child rule. So the class already knows which entries are of no use to someone adding a rule, but it gives the screen no way to leave them out.

The screen could filter what it gets from mTerminalConfig, but I think that is the wrong place. The sorting and the guard flagging already live in the view model. ChildAddActivity takes its data from ChildAddViewModel, so a filter there would split the decision about what the picker lists between two classes. It would also have to keep its own copy of the full list to be able to switch back. I prefer a setOnlyUnguarded function on the view model, with the full result remembered next to mGuardList.

The next question is how a switch takes effect. The simplest way would be to call getChildControlList again after storing the choice, but that costs two chained MQTT requests for something that is already in memory. It would also put the screen at the mercy of a failure, since a failed host request posts an empty list. Keeping the last loaded list in mLoadedList and posting again from it avoids both problems. A reload on onResume still goes through the same path, so the choice applies to fresh data too.

Take three hosts that arrive after sorting as A and B, both unguarded, and C with isGuard true. Under the present lines, _terminalConfig gets A, B, C, and nothing the screen can call changes that. Under the new lines, with the option left at its default of false, it still gets A, B, C, and the hidden count is 0. After setOnlyUnguarded(true), the loaded three are filtered to A, B and the count is 1. After setOnlyUnguarded(false), A, B, C comes back with a count of 0, and neither switch sends a request.

The count matters most when everything is guarded. If C is the only host and the option is on, the posted list is empty, which looks just like the empty list posted after a failed request. mHiddenGuardCount separates the two: it is 1 in the first case and 0 in the second. It does not separate a failure from a router that truly has no hosts, but those two look alike today as well, and I leave that as it is. I post the count before the list, so that the screen normally has the number by the time it handles the list.

A failure needs some care now that a list is remembered. If onMessageFailed kept posting straight to _terminalConfig, mLoadedList would still hold the previous hosts, and the next switch would bring back terminals that the screen had just replaced with nothing. So the failure goes through publishTerminals with an empty list as well. The screen receives the same empty list as before, and a later switch posts an empty list again instead of stale hosts.

Switching before anything has loaded is a different case. If mLoadedList started as an empty list, an early call would post that empty list, and the screen would probably leave its loading state before the first answer came. I therefore make it nullable with null as the start value, and setOnlyUnguarded only records the choice while it is null. Calling it with the value that is already set returns early and posts nothing, so a screen can safely push its checkbox state more than once.

The posted list should not be the same object as the remembered one. An adapter on the screen may keep the list it receives and clear or reorder it, and that would damage what a later switch starts from. publishTerminals therefore stores a copy, and the unfiltered branch posts another copy, while filter creates a new list anyway. Only the lists are copied. The TerminalInfo objects stay shared, so anything the screen stores on a terminal probably survives a switch. Both branches keep the sorted order.

The listener uses postValue, which suggests that the MQTT callbacks run off the main thread, while the screen would call setOnlyUnguarded from the main thread. Without a lock, a load that finishes during a switch could filter with the old choice and post after the switch has posted, leaving the picker in the wrong mode. Marking setOnlyUnguarded and publishTerminals as @Synchronized makes each of them update its state and post as one step. The work under the lock is one pass over a host list, so holding it on the main thread is cheap.

There is one limit that I accept. The filter is only as good as the guard flags. When the rule request fails, the terminal list is still requested and flagged from whatever mGuardList already holds. If that is the very first load, mGuardList is empty, so probably no host is flagged, nothing is hidden and the count is 0. The picker then shows too much rather than too little, which is the safer mistake here.

For compatibility, mTerminalConfig keeps its name and type, and the option starts as false, so ChildAddActivity compiles and gets the same terminals as today until it opts in. The header comment says that getTerminalList posts the result itself, so it has to be updated. A test should pin the default full list, both directions of the switch with their counts, a switch before the first load that posts nothing, a switch after a failure that stays empty, and a second load that still honours the choice. It should also check that clearing a received list does not affect the next switch.

@@ -2,7 +2,9 @@
  * Loads terminals for the child-protection picker in two chained MQTT requests. When onResume
  * runs, getChildControlList first asks for the child rules and stores their MACs in mGuardList. It
  * then calls getTerminalList whether that request succeeds or fails. getTerminalList flags the
- * guarded hosts, sorts them with mTerminalComparator and posts the result to _terminalConfig.
+ * guarded hosts, sorts them with mTerminalComparator and hands them to publishTerminals, which
+ * posts them to _terminalConfig. setOnlyUnguarded leaves the guarded hosts out of what is posted,
+ * and _hiddenGuardCount then tells how many were left out.
  */
 package com.obrelor.router.child
 
@@ -21,6 +23,13 @@
 class ChildAddViewModel : BaseViewModel() {
     private val _terminalConfig = SingleLiveEvent<List<TerminalInfo>>()
     val mTerminalConfig:LiveData<List<TerminalInfo>> = _terminalConfig
+
+    /**
+     * Number of guarded terminals left out of the list posted to mTerminalConfig. It is 0 while
+     * every terminal is listed and after a failed load.
+     */
+    private val _hiddenGuardCount = SingleLiveEvent<Int>()
+    val mHiddenGuardCount:LiveData<Int> = _hiddenGuardCount
 
     override fun onResume() {
         super.onResume()
@@ -49,11 +58,22 @@
      */
     private var mGuardList:List<String> = ArrayList()
 
+    /**
+     * True while guarded terminals are left out of the posted list.
+     */
+    private var mOnlyUnguarded = false
+
+    /**
+     * The complete sorted result of the last load, kept so that setOnlyUnguarded needs no new
+     * request. It is null before the first load and empty after a failed one.
+     */
+    private var mLoadedList:List<TerminalInfo>? = null
+
     private fun getTerminalList(){
         val iMqttMsgListener = object : IMqttMsgListener {
             override fun onMessageFailed(errCode: Int) {
                 // An empty list is posted on failure so the screen still leaves its loading state.
-                _terminalConfig.postValue(ArrayList())
+                publishTerminals(ArrayList())
             }
 
             override fun onMessageReceived(baseMsg: BaseMessage) {
@@ -69,11 +89,47 @@
                     }
                 }
                 Collections.sort(currentList, mTerminalComparator)
-                _terminalConfig.postValue(currentList)
+                publishTerminals(currentList)
             }
 
         }
         MqttRequestManager.get().getHostList(iMqttMsgListener)
+    }
+
+    /**
+     * Chooses whether the picker lists every terminal, which is the default, or only those without
+     * a child rule. A change applies at once to the terminals already loaded and to every later
+     * load. Before the first load it is only remembered.
+     */
+    @Synchronized
+    fun setOnlyUnguarded(onlyUnguarded: Boolean) {
+        if (mOnlyUnguarded == onlyUnguarded) {
+            return
+        }
+        mOnlyUnguarded = onlyUnguarded
+        mLoadedList?.let { postTerminals(it) }
+    }
+
+    /**
+     * Remembers a copy of the load result and posts it. Callbacks may arrive on another thread than
+     * setOnlyUnguarded, so both hold the same lock.
+     */
+    @Synchronized
+    private fun publishTerminals(terminals: List<TerminalInfo>) {
+        val loadedList = ArrayList(terminals)
+        mLoadedList = loadedList
+        postTerminals(loadedList)
+    }
+
+    private fun postTerminals(loadedList: List<TerminalInfo>) {
+        // Always post a new list, so that a receiver changing it cannot alter mLoadedList.
+        val shownList: List<TerminalInfo> = if (mOnlyUnguarded) {
+            loadedList.filter { !it.isGuard }
+        } else {
+            ArrayList(loadedList)
+        }
+        _hiddenGuardCount.postValue(loadedList.size - shownList.size)
+        _terminalConfig.postValue(shownList)
     }
 
     private fun getChildControlList(){
